The value lookup for "idl" and "param" is harder to follow than its job warrants. It checks again conditions that its opening check has already settled, keeps a fallback for a null property that cannot occur there, and marks the property as resolved in two separate places although every accepted lookup ends up resolved. A reader has to work through all of it to learn that only two cases exist. Please simplify the logic so each decision is made once. Expressions must keep returning the same values, with the same warning when no parameter map exists.

The resolver answers exactly two questions. With no base it handles "idl" and yields an invocation context; with an InvocationContext as base it handles "param" and yields a parameter map. The three-argument isResolvable states precisely that, and getValue returns null straight away when it says no. Everything after that check therefore runs in one of two known situations, but the code is written as if it were still unsure which inputs it has.

The doubt shows in several spots. The first branch tests the base for null and then compares the property with "idl" again. The second branch calls isResolvable a second time and compares the property with "param" once more. The debug arguments allow for a null property. The one-argument isResolvable tests for null before an instanceof that is already false for null. None of this is wrong, but each repeat suggests a case that does not exist, and the two property names have to be kept in step between the check and the branches.

The resolved flag is the most misleading part. It is set inside the "param" branch when the result is null, and again at the end when the result is not null. Taken together that is every outcome: the "idl" branch never leaves a null because it creates an InvocationContextImpl, and the "param" branch covers both possibilities between the two calls. The condition on the result decides nothing, so one unconditional call after the lookup says the same thing honestly.

My approach is to let the opening check be the only place that knows the property names, and to branch on the base alone afterwards. That is safe because the two accepted cases cannot overlap: "param" needs a base that is an InvocationContext, and "idl" needs a null base. Since the branches now lean on this, I put a short comment next to the condition and another at the check in getValue, so that anyone who later accepts a third property knows the branching has to follow.

The parameter map lookup goes into a private method, findParameterMap. It has its own small story: prefer ParameterMaps, fall back to a single ParameterMap, warn if nothing turns up. At present one variable of type Object holds first the maps and then the map taken from them, with a cast in between. A typed local and one conditional expression make the preference plain. I leave the "idl" branch where it is, because creating a default context takes only a few lines. I also considered constants for the two names, but once the repeated comparisons are gone each name is compared only once, so constants would add lines without removing any duplication.

One example is a null base with property "idl" and no InvocationContext in the mapping context. Today the first branch matches on both tests, getObject gives null, a new InvocationContextImpl takes its place, and the closing condition sets the flag. Afterwards the null base alone selects the branch, the same new object is created, and the flag is set by the single call. The caller gets a fresh context and a resolved property both times.

The other is an InvocationContext as base with property "param" and neither ParameterMaps nor ParameterMap present. Today both lookups give null, the flag is set inside the branch, MAP0052 is logged if warnings are enabled, and null is returned. Afterwards findParameterMap gives null after logging the same message, and getValue sets the flag and returns null. The one difference is that the flag is now set just after the warning instead of just before it, which matters only if the logger itself throws.

A subtler case must survive: ParameterMaps is present but getInterfaceParameterMap returns null. The present code does not then try the single ParameterMap; it warns and returns null as resolved. The conditional in findParameterMap tests the maps object and not the map inside it, so this stays as it is. A null property with a null base still fails inside isResolvable, where property.equals is called, and I keep that comparison as written because changing it would alter what callers get.

Both isResolvable methods are protected, so a subclass could in theory accept further properties on a non-null base and would now land in the parameter map branch. The program creates this resolver directly, and often pairs it with a ParameterMapResolver, so I expect no such subclass, though it is worth a quick search. That pairing is also why the resolved flag for a missing map has to be preserved: a following resolver probably behaves differently if the property is left unresolved.

Tests should pin down the value and the flag together: "idl" with and without a stored context, "param" with ParameterMaps, with only a ParameterMap, with neither, and with ParameterMaps whose interface map is null while a ParameterMap is also present. An unrelated property such as "foo" on a null base should still return null and leave the flag alone.

@@ -43,7 +43,7 @@
     @Override
 	protected boolean isResolvable(final Object base)
     {
-        return (base != null) && (base instanceof InvocationContext);
+        return base instanceof InvocationContext;
     }
 
     /**
@@ -55,6 +55,7 @@
     @Override
 	protected boolean isResolvable(final ELContext context, final Object base, final Object property )
     {
+        // "param" needs a base and "idl" needs none: getValue relies on the two never overlapping
         return ( isResolvable(base) && "param".equals(property)) || ((base == null) && (property.equals("idl")));
     }
 
@@ -68,6 +69,7 @@
      */
     public Object getValue(final ELContext context, final Object base, final Object property )
     {
+        // Past this check the property is not null, and the base alone tells "idl" from "param"
         if ( ! isResolvable(context,base,property) )
         {
             return null;
@@ -76,7 +78,7 @@
         if ( LOG.isDebugEnabled() )
         {
         	String[] args = new String[2];
-        	args[0] = ((property == null) ? null : property.toString());
+        	args[0] = property.toString();
         	args[1] = ((base == null) ? null : base.toString());
         	LOG.debug(MessageFormatter.formatMessage(null, "MAP010", args, MappingConstants.MAP_MESSAGES ));
         }
@@ -85,7 +87,7 @@
 
         Object result = null;
         MappingContext mapContext = (MappingContext)context.getContext(MappingContext.class);
-		if((base == null) && (property.equals("idl")))
+		if(base == null)
 		{
 			result = mapContext.getObject(InvocationContext.class);
 			if(result == null)
@@ -93,30 +95,29 @@
 				result = new InvocationContextImpl();
 			}
 		}
-		else if(isResolvable(context,base,property) && (property.equals("param")))
+		else
 		{
-			result = mapContext.getObject(ParameterMaps.class);
-			if(result != null)
-			{
-				final ParameterMaps paramMaps = (ParameterMaps)result;
-				result = paramMaps.getInterfaceParameterMap();
-			}
-			else
-			{
-		        result = mapContext.getObject(ParameterMap.class);
-			}
-			if(result == null)
-			{
-				context.setPropertyResolved(true);
-                if(LOG.isWarnEnabled()) 
-                {
-                	LOG.warn(MessageFormatter.formatMessage(null, "MAP0052", null, MappingConstants.MAP_MESSAGES));
-                }
-			}
+			result = findParameterMap(mapContext);
 		}
-        if ( result != null )
+        context.setPropertyResolved(true);
+        return result;
+    }
+
+    /**
+     * Looks up the parameter map for "param" and warns if there is none.
+     *
+     * @param mapContext The mapping context to search.
+     * @return The interface map if parameter maps are present, otherwise the single parameter map. May be null.
+     */
+    private Object findParameterMap(final MappingContext mapContext)
+    {
+        final ParameterMaps paramMaps = (ParameterMaps)mapContext.getObject(ParameterMaps.class);
+        final Object result = (paramMaps != null)
+                ? paramMaps.getInterfaceParameterMap()
+                : mapContext.getObject(ParameterMap.class);
+        if ( (result == null) && LOG.isWarnEnabled() )
         {
-            context.setPropertyResolved(true);
+            LOG.warn(MessageFormatter.formatMessage(null, "MAP0052", null, MappingConstants.MAP_MESSAGES));
         }
         return result;
     }
